The test support always grants the app's location and phone permissions before every test and offers no way to start from a device where they are not granted. No test can cover a driver who has not yet allowed location, or who refuses the dialog. Tests need to be able to withhold chosen permissions, wait for a screen to ask for them, and answer as the user would: allow or refuse. A test should also be able to check that a screen does not ask when everything is already granted.

Right now `startStandIns` calls `shadowOf(app).grantPermissions` with four permissions: fine and coarse location, placing calls and reading phone state. Every test therefore runs on a device where the user has already allowed everything. The class comment says as much, "as a device would: permissions granted". That is a good default, because most tests are about requests, trips and history, not about the permission dialog. But it leaves a gap that nothing else fills. The screens that need location or the phone probably check those permissions and ask for them when they are missing, and that path is never run.

Nothing in the helpers reaches that path. `next` builds the started screen and returns it, `waitFor`, `step` and `idle` run the main looper, and `signIn` and `takeVehicle` prepare the server side. None of them touches permissions after `startStandIns`, so a test that wants to simulate a refusal has to reach into Robolectric on its own. It would have to repeat the bookkeeping of finding the screen's request and delivering the result, and every test would do that a little differently.

The feature has three parts. First, a test can withhold permissions before it opens a screen, so the app's checks fail as they do on a fresh install. Second, a test can wait for a screen to ask and then answer the dialog, allowing or refusing. Third, a test can check that a screen does not ask at all. That third check is what a test of the default, all-granted setup wants to pin down: asking again for something already granted is a bug a driver would notice.

To withhold, I use `shadowOf(app).denyPermissions`, the counterpart of the `grantPermissions` call the class already makes. The four granted permissions move into a named constant that `startStandIns` passes to `grantPermissions`, so the list stays in one place. Withholding starts from that state and takes away only what the test names. A test calls it before `next` builds the screen, because the screen probably checks in `onCreate` or `onResume`, which `setup()` runs at once.

For the dialog, Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with its `requestCode` and `requestedPermissions`. When the app goes through the compat helpers on a recent SDK, the call probably still lands on the activity's own `requestPermissions`, so the shadow sees it. What the shadow does not do is forget a request after it is answered: `getLastRequestedPermission` keeps returning the same object. If a test answered once and then waited for a second request, the first one would look pending again. So I keep the requests that have been answered in an identity set, and a request counts as pending only while it is not in that set. Identity is the right test here. Two requests for the same permissions from two separate asks are different events, and I don't want to rely on how `PermissionsRequest` defines equality. The set lives in an instance field. JUnit builds a new test instance for each test, so it starts empty every time without any reset in `@Before`.

Answering does what the platform does after the dialog closes. It changes the device's state with `grantPermissions` or `denyPermissions`, so later checks agree with the answer. It delivers `onRequestPermissionsResult` to the screen with the same request code and permissions and a results array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then it runs one `step()`, so whatever the screen posts in response, such as starting location updates or showing a message, gets a chance to run. The wait before answering uses the existing `waitFor`, so a screen that never asks fails with a "Timed out waiting for" message naming the screen, in the same style as `next`.

I considered letting the test answer each permission of a request separately, for example allowing coarse location and refusing fine. The dialogs a driver sees, though, group what one request asks for, and an all-or-nothing answer covers allowing and refusing, which is what the screens most likely branch on. A per-permission variant can come later without changing these methods. I also considered withholding by adding a parameter to `startStandIns`. That would not work: it is a `@Before` method that JUnit calls with no arguments, and every existing subclass relies on it.

Here is an example. A test calls `withhold(Manifest.permission.ACCESS_FINE_LOCATION)` and then `next(Request.class)`, and suppose the screen, finding fine location missing, calls `requestPermissions` with that one permission and request code 7. Today the check never fails, so the screen never asks, and there is no helper to reply. With the change, `pendingPermissions(screen)` returns an array holding the fine-location permission. `answerPermissions(screen, false)` then denies it and calls `onRequestPermissionsResult(7, that array, {-1})`, since `PERMISSION_DENIED` is -1. After that `pendingPermissions` returns null, because the request is in the answered set. With `allow` true the result would be `{0}`, and the device would report the permission as granted from then on.

The second example is the default case. A test builds a screen without withholding anything and calls `assertNotAsked(screen, 1000)`. That runs `idle(1000)`, ten steps of 100 ms, and passes if the shadow holds no unanswered request. If the screen did call `requestPermissions` with, say, the call permission, the test fails with the screen's simple name followed by "asked for" and the permission list as `Arrays.toString` prints it.

Some edge cases. A screen that asks twice, once for location and later for the phone, is handled in order. The first answer marks the first request, and the next `answerPermissions` waits until the shadow holds a different request object. If a test answers a screen that asks with an empty array, the results array is empty too, which is what the platform delivers. Withholding something that was never in the granted list is harmless, since denying it only confirms the default. Calling `answerPermissions` on a screen that has been destroyed would still deliver the callback. That is the test's own mistake, and I won't guard against it.

Existing tests keep their behaviour. The same four permissions are granted in the same call at the same point in `startStandIns`, only read from the constant. `next`, `waitFor`, `step`, `idle`, `takeVehicle`, `signIn` and `restartProcess` are untouched. Subclasses such as the login, history, request and trip tests call these inherited helpers and none of them withholds anything, so they run exactly as before. The new methods are protected, like the other helpers, and their names do not clash with the private three-argument `signIn` that one subclass defines.

Besides the new methods, a few other things change. The class comment has to say that permissions are granted unless a test withholds them and answers for the user, because "permissions granted" alone would no longer be the whole story. There are new imports for `PackageManager`, `ShadowActivity`, and `Arrays`, `Collections` and `IdentityHashMap` from `java.util`. The grant call in `startStandIns` reads the constant.

The tests that use this should cover one screen where location is withheld and the user refuses: the screen must not start location work and must not ask again on its own within a short idle. They should cover the same screen where the user allows, after which it proceeds as in the default case. And they should check that with all permissions granted, the sign-in and request screens never ask, which `assertNotAsked` expresses in one line.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.firebase.client.AuthData;
@@ -17,12 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -38,7 +43,8 @@
 
 /**
  * Runs the app against the stand-ins of stubs/ with the demo data, as a device would: permissions
- * granted, the main looper run (and its clock moved on) while replies arrive from other threads.
+ * granted (unless a test withholds them and answers the app's requests as the user), the main
+ * looper run (and its clock moved on) while replies arrive from other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -49,13 +55,18 @@
     protected Application app;
     /** The threads that ran before this test; the plain threads that it starts end with it. */
     private Set<Thread> threadsBefore;
+    /** The permissions that the user has allowed on this device before a test starts. */
+    private static final String[] GRANTED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE};
+    /** The screens' permission requests that this test has already answered. */
+    private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startStandIns() throws Exception {
         threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(GRANTED_PERMISSIONS);
         advertisingId = new AdvertisingIdService(false);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
@@ -165,6 +176,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The user has not allowed these permissions: the app's checks for them fail until it asks
+     * and the test answers for the user. Called before the screen that checks them starts.
+     */
+    protected void withhold(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** The permissions that the screen has asked the user for and that no answer has met yet, or null. */
+    protected String[] pendingPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null || answered.contains(request) ? null : request.requestedPermissions;
+    }
+
+    /**
+     * Waits until the screen asks for permissions and answers the dialog as the user would: all of
+     * them allowed, or all refused. The device keeps that answer for the rest of the test.
+     */
+    protected void answerPermissions(Activity screen, boolean allow) throws Exception {
+        waitFor(screen.getClass().getSimpleName() + " to ask for permissions", () -> pendingPermissions(screen) != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        answered.add(request);
+        String[] permissions = request.requestedPermissions;
+        if (allow) shadowOf(app).grantPermissions(permissions);
+        else shadowOf(app).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+        step();
+    }
+
+    /** Runs the main looper for a while of its clock and checks that the screen asks for no permission. */
+    protected void assertNotAsked(Activity screen, long millis) throws Exception {
+        idle(millis);
+        String[] asked = pendingPermissions(screen);
+        if (asked != null) fail(screen.getClass().getSimpleName() + " asked for " + Arrays.toString(asked));
+    }
+
     /** Juan has taken vehicle 103 at sign-in, as Login leaves it before opening Request. */
     protected void takeVehicle() {
         Map<String, Object> status = new java.util.HashMap<>();
